The settings tests only check what the server stores after a save. Nothing checks that the screen shows those saved values when it is opened again, so a screen that saves correctly but reads the name, number status or default CR back wrongly would still pass. The tests also cannot open the screen a second time within one test without logging in again and moving the device list. I want a case that saves a full name, a confirmed number and a default CR for a user, then opens the screen afresh and checks that every field shows the saved value.

Today every test goes through openSettings. That method moves user 1's device list to the chosen user, calls start(), waits for the login, clicks the fifth tab, taps "Настройки", takes the intent Robolectric recorded and builds the activity from it. All of that sits in one method. The device move and the login are things that should happen once per test. Opening the screen is something a test may reasonably want to do twice.

Calling openSettings a second time inside the same test would go wrong. By then user 1's "devices" entry has been replaced with an empty array, so the second call would take that empty list and hand it to the chosen user. start() would also run again. So the screen-opening half needs to stand on its own.

I am splitting it into a private openSettingsScreen. It clicks the basket tab, taps "Настройки", checks that the recorded intent names activity_basketSettings, and builds the screen with setup(). openSettings keeps the device move, start() and the login wait, and then calls it. The existing tests therefore go through exactly the same steps as before.

A second call fits Robolectric's behaviour. getNextStartedActivity pops the next recorded intent, and the first one has already been consumed. `main` never really went behind the settings screen, so the basket tab and its "Настройки" entry should still be there to tap.

I considered a separate reopen helper. It would only forward to the same method, so the test calls openSettingsScreen directly, and the header comment and the field's doc say that this is how a fresh screen is opened. The older screen is simply no longer read once `settings` points at the new one. I do not try to destroy it, because the file has no controller to hand and nothing depends on that screen afterwards.

The number flow in settingsShowAndSaveNamePhoneAndDefaultCR is six lines: type the phone, click send, wait for the SMS toast, type the code from server.smsCode, click commit, wait for "Номер успешно сохранён!". The new test needs the same six lines. I am moving them into saveNumber(typed, digits). It takes the text as typed plus the bare digits the server keys its codes by, because the first test types "+7 (999) 765-43-21" and reads the code for "79997654321". The first test keeps its comment about formatting and its assertion on the stored phone. Only the repeated steps move, and no check is dropped. takenNumberOrBadCodeSavesNoNumber stays as it is, because it deliberately types a wrong code and waits for a different toast.

The new test, savedSettingsShowWhenOpenedAgain, uses user 3. That user's name and phone start empty and the number starts unconfirmed, as the other tests show. So anything the reopened screen shows must have come from this test's saves and not from seed data. First it waits for "Неподтверждён", then types "Иван", "Петрович" and "Сидоров" into the three name fields and sends the name. It waits for "Данные сохранены." and asserts the stored name and surname. I do not assert a stored patronymic key, because the file never reads one from the server record. The patronymic is still covered, since the reopened screen must show it.

Next it saves "79997654321" through saveNumber and asserts the stored phone. takenNumberOrBadCodeSavesNoNumber already gets an SMS sent to that number for user 3 without a taken-number refusal, so the number is free for this user. Then it records the spinner item at position 3, selects that position, and waits for the office to become "3". This is the same position-to-office pairing the first test relies on. For user 3 the office might already be "3" at the start, in which case that wait passes at once. The reopened check on the spinner is still meaningful either way.

After reopening, the new screen starts with empty fields and fills them from a fresh server reply. Like the first test, it waits on the phone field first. The wait is for "79997654321" rather than any non-empty text, because the field begins empty. Once the phone is there, it asserts that the status reads "Подтверждён", that the name, patronymic and surname fields show "Иван", "Петрович" and "Сидоров", and that the selected spinner item equals the one recorded before selection. I compare the item object rather than a label I would have to hard-code, because the file only knows the label "ЦР Центральный" for user 1's office.

Here is how one run plays out. Under the present file, user 3 with these saves has no test at all; the closest is nameWithoutSurnameIsNotSaved, which only shows that an incomplete name is refused. Under the new test, the first screen stores name "Иван", surname "Сидоров", phone "79997654321" and office "3". The second screen must then show "79997654321" in phoneEdit and "Подтверждён" in numberStatus. If the screen saved the number but read a stale status, the wait for the phone would pass and the status assertion would fail, which is the gap this test closes.

For the first test nothing changes in what it checks: "+7 (999) 765-43-21" still goes in, and "79997654321" must still come out on the server. The toasts it waits for keep the same text and order, now inside saveNumber. Both waits there compare exact strings. Since "СМС с кодом отправлено Вам на указанный номер." differs from the name toast that precedes it, the wait cannot be satisfied by a leftover toast.

One edge case worth stating is the toast after reopening. The new screen does not have to raise any toast, and the test waits only on field contents, so an older toast still showing cannot make it pass early. Another is the spinner. Its entries may come from a server reply, just as the fields do, but the first test already reads the selected item right after the same phone wait, so I rely on the same ordering.

The comments need to follow. The file header says openSettings opens the screen and keeps it in `settings`, so it must run first; I am adding that openSettingsScreen, called after it, opens a fresh screen that loads the user's record anew. The field doc gains a sentence saying that a later openSettingsScreen replaces the screen. The doc on openSettings still describes starting `main`, opening the tab and tapping "Настройки", which stays true through the call. openSettingsScreen gets its own short doc, and so does saveNumber, explaining why the code is read from the server.

@@ -2,7 +2,9 @@
  * Tests for the basket settings screen, run against the shop server that ShopTest starts for each
  * test. openSettings makes the server treat this device as the chosen user's, logs in through
  * `main`, opens the settings screen from the basket tab, and keeps that screen in `settings`,
- * which every helper reads, so it must run first. The tests type into fields, tap buttons or send
+ * which every helper reads, so it must run first. openSettingsScreen, called after it, opens a
+ * fresh settings screen from the same tab, so a test can check what the screen loads back from
+ * the server after a save. The tests type into fields, tap buttons or send
  * the editor action, wait for the toast, and then check the user's record on the server.
  */
 package com.tormezo.app;
@@ -27,7 +29,7 @@
 
     /**
      * Null until openSettings builds the screen, so a helper called before it fails with a
-     * NullPointerException.
+     * NullPointerException. A later openSettingsScreen replaces it with a fresh screen.
      */
     private activity_basketSettings settings;
 
@@ -51,14 +53,7 @@
 
         // The number is typed with spaces, brackets and dashes, but the test expects the stored
         // phone to be the bare digits 79997654321.
-        type(R.id.phoneEdit, "+7 (999) 765-43-21");
-        settings.findViewById(R.id.sendSMSWithCode_btn).performClick();
-        waitFor("the SMS", () -> "СМС с кодом отправлено Вам на указанный номер.".equals(toast()));
-        // The test takes the code from the server's record for those digits, because no real SMS
-        // is sent.
-        type(R.id.smsCode_input, server.smsCode("79997654321"));
-        settings.findViewById(R.id.commitSMSCode_btn).performClick();
-        waitFor("the number saved", () -> "Номер успешно сохранён!".equals(toast()));
+        saveNumber("+7 (999) 765-43-21", "79997654321");
         assertEquals("79997654321", user(1).get("phone").getAsString());
 
         // Changing the selection has no save button: the test polls the server until user 1's
@@ -106,6 +101,37 @@
         assertEquals("", user(3).get("name").getAsString());
     }
 
+    /** Saved values must come back when the settings screen is opened again. */
+    @Test
+    public void savedSettingsShowWhenOpenedAgain() {
+        // User 3 starts with an empty name and an unconfirmed, empty phone, so whatever the second
+        // screen shows comes from the saves below.
+        openSettings(3);
+        waitFor("the settings", () -> "Неподтверждён".equals(text(R.id.numberStatus)));
+        type(R.id.name_edit, "Иван");
+        type(R.id.patronymic_edit, "Петрович");
+        type(R.id.surname_edit, "Сидоров");
+        sendName();
+        waitFor("the name saved", () -> "Данные сохранены.".equals(toast()));
+        assertEquals("Иван", user(3).get("name").getAsString());
+        assertEquals("Сидоров", user(3).get("surname").getAsString());
+        saveNumber("79997654321", "79997654321");
+        assertEquals("79997654321", user(3).get("phone").getAsString());
+        Object chosenCR = crSpinner().getItemAtPosition(3);
+        crSpinner().setSelection(3);
+        waitFor("the default CR saved", () -> "3".equals(user(3).get("office").getAsString()));
+
+        openSettingsScreen();
+        // The new screen fills its fields from a fresh server reply, so the test waits for the
+        // phone field before it checks the other fields.
+        waitFor("the settings again", () -> "79997654321".equals(text(R.id.phoneEdit)));
+        assertEquals("Подтверждён", text(R.id.numberStatus));
+        assertEquals("Иван", text(R.id.name_edit));
+        assertEquals("Петрович", text(R.id.patronymic_edit));
+        assertEquals("Сидоров", text(R.id.surname_edit));
+        assertEquals(chosenCR, crSpinner().getSelectedItem());
+    }
+
     /** Starts `main` with the device known as this user's, opens the basket tab and taps "Настройки". */
     private void openSettings(int userId) {
         // Moves user 1's device list to the chosen user. The list is taken before user 1's entry
@@ -117,6 +143,15 @@
         start();
         // Login is finished once the app's user id equals the chosen id as text, for example "3".
         waitFor("the login", () -> main.globals_.user_id.equals(Integer.toString(userId)));
+        openSettingsScreen();
+    }
+
+    /**
+     * Opens the basket tab, taps "Настройки" and keeps the new screen in `settings`. Called again
+     * after openSettings, it gives a fresh screen that loads the user's record from the server
+     * anew; the screen opened before is no longer read.
+     */
+    private void openSettingsScreen() {
         main.tabBar.getTabWidget().getChildAt(4).performClick();
         tap("Настройки");
         // Robolectric records a started activity without launching it: the host launches it
@@ -134,6 +169,20 @@
     }
 
     /**
+     * Types the number as given, asks for the SMS, types the code and commits it, waiting for each
+     * toast. The code is taken from the server's record for the bare digits, because no real SMS
+     * is sent.
+     */
+    private void saveNumber(String typed, String digits) {
+        type(R.id.phoneEdit, typed);
+        settings.findViewById(R.id.sendSMSWithCode_btn).performClick();
+        waitFor("the SMS", () -> "СМС с кодом отправлено Вам на указанный номер.".equals(toast()));
+        type(R.id.smsCode_input, server.smsCode(digits));
+        settings.findViewById(R.id.commitSMSCode_btn).performClick();
+        waitFor("the number saved", () -> "Номер успешно сохранён!".equals(toast()));
+    }
+
+    /**
      * Sends the send action from the patronymic field, the path a keyboard's send key takes, since
      * the screen has no name button this test uses.
      */
